Loading lane guidance does more work than it needs to. While new lane images are being prepared the lane row is blank, yet every pixel goes through the full floating-point conversion even where neighbouring pixels are identical. All source images are also held in memory together, and preparation for outdated guidance carries on through every remaining lane. Drawing repeats work that depends only on the loaded images and the tint. Make loading and drawing cheaper so that lanes appear sooner, and keep the rendered result exactly the same, including mask values, lane sizes, positions and colour.

The cost that matters most sits in navigationLaneMonochromeBitmap. It copies the whole image into an IntArray and then, for every pixel, divides by 255.0, builds a weighted luminance, divides again, computes a clamped tone and rounds to an outAlpha. That sequence runs width times height times per lane image. Nothing in the loop takes advantage of the fact that an icon is probably made of large flat areas, where one pixel has the same value as the one before it.

The delay is visible to the driver, because the producer sets value to null before it enters withContext. Until the new list is ready the lane row has nothing to show, so each millisecond spent converting pixels prolongs the blank period. I do not want to remove that clearing step, since keeping old lanes on screen under new guidance would be a change in behaviour. Shortening the work is the safer way to shorten the gap.

For the pixel loop I keep the last source pixel and its converted value, and I convert again only when the value changes. A run of equal pixels then costs one integer comparison and one store per pixel. The pair starts as pixel 0 and mask 0xffffff, which is what the formula yields for transparent black: alpha is 0.0, so outAlpha is 0 and only the white RGB bits remain. Leading transparent pixels therefore need no conversion at all.

A short row shows the difference. Take four pixels of 0x00000000, three of 0xFF000000 and three more of 0x00000000. The present loop evaluates the formula ten times and writes 0x00FFFFFF four times, 0x99FFFFFF three times and 0x00FFFFFF three times, because opaque black has a luminance of 0, a tone of 0.6 and an outAlpha of 153. The new loop evaluates it twice, once on entering the black run and once on leaving it, and writes the same ten values.

I considered rewriting the arithmetic with integer weights or lookup tables. The trouble is that the tone expression and roundToInt have exact double semantics, and an approximation could move some antialiased edge values by one. A table for the three channel weights would replace multiplications, which are cheap, and leave the divisions in place. So the formula moves unchanged into a small private function, navigationLaneMaskPixel, and the saving comes from calling it less often. In the worst case, where no two neighbouring pixels match, the loop adds a comparison and two assignments per pixel, which is small next to the formula.

The loading step has a second inefficiency. It maps all paths or asset names to decoded bitmaps first and converts them afterwards, so the bitmaps list keeps every source alive until the last mask is finished. With sixteen lanes that means sixteen ARGB sources held in memory alongside the growing set of masks. Decoding and converting one lane before moving to the next means that the code needs only one source at a time, and the garbage collector may reclaim the earlier ones. I do not call recycle, because dropping the reference is enough and carries no risk.

Merging the two stages also gives a natural point to check for cancellation. The state producer is keyed on guidance, so new guidance cancels the coroutine, but the body inside withContext contains no suspension point and therefore runs to its end regardless. A call to ensureActive before each lane stops outdated work at the next lane boundary. If guidance with eight lanes is replaced while the second lane is being converted, the present code, having already decoded all eight, still converts the remaining six, whereas the new code finishes the second and stops. The discarded list could not have reached the state anyway, since withContext does not return normally to a cancelled coroutine.

The choice between files and assets has to stay as it is. Files win whenever imageFilePaths is not empty, and asset names are used otherwise. A single flag, fromFiles, decides which list is walked and which argument of decodeNavigationArtwork receives the string, while the other argument stays null. A lane that fails to decode is still dropped, the order of the rest is preserved, and an empty result still becomes null.

The Canvas block has smaller waste that recurs on every draw. It folds over all images to find fitScale and creates one tint filter per lane. The image dimensions change only with loadedImages, so their largest width and height can be remembered outside the draw block, and the filter can be remembered by tint. I leave the rest of the geometry where it is, because it depends on the canvas size and density and costs only a few operations.

Replacing the fold with the two maxima gives the same scale. For a fixed positive numerator, the smallest quotient comes from the largest divisor, and floating-point division preserves that order. With a slot width of 104 and a height of 84, images of 40 by 60 and 60 by 40 give 1.4 and about 1.387 in the fold, so the result is about 1.387. The new expression takes 83.2 / 60 and 84 / 60 and picks the same 1.387. The maxima may come from different images, and that is harmless, because each one limits its own axis independently.

An empty list would make maxOf throw, but takeIf turns an empty result into null before it becomes state, and the present code already relies on that when it calls first() on the same list. The remembered maxima use the list as their key, so new guidance recomputes them. A changed tint produces a new filter without touching the dimensions.

A test should pin the mask values: transparent black to 0x00FFFFFF, opaque black to 0x99FFFFFF and opaque white to 0xFFFFFFFF. It should also place these in alternating order and in runs that cross a row boundary, so that a stale reused value would show up. A gradient with partial alpha, compared against the formula pixel by pixel, would cover the edges. A drawing check with images of mixed proportions would confirm the shared scale. I claim no measured speedup here; the gain depends on how flat the artwork really is, and that is worth profiling on a device.

@@ -59,6 +59,7 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -364,21 +365,32 @@
         // Clearing first hides the old lanes while the new guidance decodes.
         value = null
         value = withContext(Dispatchers.IO) {
-            val bitmaps = if (guidance.imageFilePaths.isNotEmpty()) {
-                guidance.imageFilePaths.map { path -> decodeNavigationArtwork(resources, null, path) }
-            } else {
-                guidance.imageAssetNames.map { name -> decodeNavigationArtwork(resources, name, null) }
-            }
+            val fromFiles = guidance.imageFilePaths.isNotEmpty()
+            val sources = if (fromFiles) guidance.imageFilePaths else guidance.imageAssetNames
+            // Each lane is decoded and converted before the next one starts, so only one source
+            // bitmap is needed at a time, and newer guidance stops this work at the next lane.
             // Images that fail to decode are dropped, so fewer lanes than entries may be drawn; if
             // none decode the result is null and nothing is shown.
-            bitmaps.mapNotNull { bitmap -> bitmap?.let { navigationLaneMonochromeBitmap(it).asImageBitmap() } }
-                .takeIf { it.isNotEmpty() }
+            sources.mapNotNull { source ->
+                ensureActive()
+                val bitmap = decodeNavigationArtwork(
+                    resources = resources,
+                    assetName = source.takeUnless { fromFiles },
+                    filePath = source.takeIf { fromFiles },
+                )
+                bitmap?.let { navigationLaneMonochromeBitmap(it).asImageBitmap() }
+            }.takeIf { it.isNotEmpty() }
         }
     }
 
     val loadedImages = images ?: return
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val laneCount = loadedImages.size
+        // These depend only on the loaded images and the tint, so they are kept out of the draw
+        // block below.
+        val largestImageWidth = remember(loadedImages) { loadedImages.maxOf { it.width } }
+        val largestImageHeight = remember(loadedImages) { loadedImages.maxOf { it.height } }
+        val tintFilter = remember(tint) { ColorFilter.tint(tint) }
         // For a lane width of 44 the scale follows width, so 264 dp wide gives 1.0. Otherwise it
         // follows height, capped at 1.2: 78 dp gives 1.0, and 117 dp gives 1.5, which is capped to
         // 1.2.
@@ -420,12 +432,9 @@
             // is min(84, 128) = 84.
             val width = min(laneWidth * laneScale, contentWidth / loadedImages.size)
             val height = min(maximumIconHeight * laneScale, contentHeight)
-            // One common scale so that every lane image fits its slot.
-            val fitScale = loadedImages.fold(
-                min(width * 0.8f / loadedImages.first().width, height / loadedImages.first().height),
-            ) { fitScale, image ->
-                min(fitScale, min(width * 0.8f / image.width, height / image.height))
-            }
+            // One common scale so that every lane image fits its slot; the largest width and the
+            // largest height set the tightest limits, even when they belong to different images.
+            val fitScale = min(width * 0.8f / largestImageWidth, height / largestImageHeight)
             // Three 104 px slots give a group 312 px wide; centered in 328 px it starts 8 px in,
             // plus the 36 px inset, so startX is 44.
             val groupWidth = (loadedImages.size * width).roundToInt()
@@ -449,7 +458,7 @@
                         ((size.height - destinationHeight) / 2f).roundToInt(),
                     ),
                     dstSize = IntSize(destinationWidth, destinationHeight),
-                    colorFilter = ColorFilter.tint(tint),
+                    colorFilter = tintFilter,
                 )
             }
         }
@@ -461,25 +470,37 @@
     // Copies every pixel into one int array, so memory grows with width times height.
     val pixels = IntArray(source.width * source.height)
     source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
+    // Flat artwork has long runs of one color, so the last result is reused until the source pixel
+    // changes. The initial pair is transparent black and its mask value.
+    var previousPixel = 0
+    var previousMask = 0xffffff
     for (index in pixels.indices) {
         val pixel = pixels[index]
-        // The top byte is the source alpha, scaled to the range 0 to 1.
-        val alpha = (pixel ushr 24) / 255.0
-        val luminance = (
-            0.2126 * ((pixel ushr 16) and 0xff) +
-                0.7152 * ((pixel ushr 8) and 0xff) +
-                0.0722 * (pixel and 0xff)
-            ) / 255.0 * alpha
-        // Luminance of 0.5 or below clamps to a tone of 0.6; 0.75 gives 0.85; 1.0 gives 1.1, which
-        // clamps to 1.0. An opaque black pixel therefore keeps alpha 153, and opaque white keeps
-        // 255.
-        val tone = (0.6 + (luminance - 0.5) * 0.4 / 0.4)
-            .coerceIn(0.6, 1.0)
-        val outAlpha = (alpha * tone * 255.0).roundToInt().coerceIn(0, 255)
-        // The RGB channels are forced to white, so only alpha carries the shape and the tint
-        // applied at draw time sets the color.
-        pixels[index] = (outAlpha shl 24) or 0xffffff
+        if (pixel != previousPixel) {
+            previousPixel = pixel
+            previousMask = navigationLaneMaskPixel(pixel)
+        }
+        pixels[index] = previousMask
     }
     // Returns a new bitmap and leaves the source unchanged.
     return Bitmap.createBitmap(pixels, source.width, source.height, Bitmap.Config.ARGB_8888)
 }
+
+// Converts one ARGB pixel to white with an alpha that follows its luminance and alpha.
+private fun navigationLaneMaskPixel(pixel: Int): Int {
+    // The top byte is the source alpha, scaled to the range 0 to 1.
+    val alpha = (pixel ushr 24) / 255.0
+    val luminance = (
+        0.2126 * ((pixel ushr 16) and 0xff) +
+            0.7152 * ((pixel ushr 8) and 0xff) +
+            0.0722 * (pixel and 0xff)
+        ) / 255.0 * alpha
+    // Luminance of 0.5 or below clamps to a tone of 0.6; 0.75 gives 0.85; 1.0 gives 1.1, which
+    // clamps to 1.0. An opaque black pixel therefore keeps alpha 153, and opaque white keeps 255.
+    val tone = (0.6 + (luminance - 0.5) * 0.4 / 0.4)
+        .coerceIn(0.6, 1.0)
+    val outAlpha = (alpha * tone * 255.0).roundToInt().coerceIn(0, 255)
+    // The RGB channels are forced to white, so only alpha carries the shape and the tint applied
+    // at draw time sets the color.
+    return (outAlpha shl 24) or 0xffffff
+}
